The tests read an IterableMap's order in one direction at a time, and only once check eldest and newest, on a freshly filled map. Nothing confirms that both directions, the size and the two ends still agree after entries are removed or re-added. Removing the first or last entry never checks that eldest and newest move. A CachedMap entry that is removed and put back is never shown to sit at the end with the right predecessor. I want a single order check that reads the map both ways and is used after each of these changes.

The class turns each IterableMap into a list of keys through keys(), which drains an iterator. Each test then compares that list with one expected order. Only keepsInsertionOrderAndFirstValue reads both the ascending and descending iterators and asks for eldest() and newest(), and it does so just once, on a freshly filled map. After a removal or a re-add the tests check only a partly advanced iterator, equals(), or contains() and getPreviousEntry(). A map whose descending links or end pointers go stale after a change would still pass all of them.

The gap is that the four views of order have no shared check: the ascending iterator, the descending iterator, size() and the two ends. I want a private helper in the test class, assertOrder, that takes the map and the expected keys as varargs. It builds the ascending list from List.of(expected) and a reversed copy with Collections.reverse, which needs one new import. It compares them with keys(map.iterator()) and keys(map.descendingIterator()), checks size() against the array length, and checks that eldest() and newest() have the first and last expected keys. It is a static helper next to keys() and uses only calls the file already makes on IterableMap.

The ends are checked only when the expected array is not empty. The tests never show what eldest() returns on an empty map, and I don't want the helper to depend on that. With no keys the helper still checks size 0 and that both iterators are empty, which forwardIteratorSeesAdditions already relies on for hasNext().

I could instead add more assertEquals lines to each test, as keepsInsertionOrderAndFirstValue does. That would repeat five lines per check, and the reversed list would have to be typed by hand each time, which is easy to get wrong. I leave that first test as it is. Its explicit checks stay, and nothing is loosened.

There are four places to use the helper. In forwardIteratorSeesAdditions, after the forward iterator yields a and b, assertOrder(map, "a", "b") confirms that the map's own iterators and ends saw the same additions. A new test removes both ends of abcd. Today nothing checks this, but with the helper, after remove("a") and remove("d") the map must read b, c forward, c, b backward, have size 2, eldest b and newest c. Putting a back must then give b, c, a with newest a. In equalityFollowsEntriesInOrder, the re-added a is claimed to move to the end, but this is only inferred from equals() failing. assertOrder(two, "b", "c", "d", "a") states it directly, in both directions.

For CachedMap, the test stops after showing that d's predecessor becomes b once c is removed. I extend it so that after the removal the order is a, b, d. Then putIfAbsent("c", "C") re-adds c, after which contains("c") is true, getPreviousEntry("c") has key d, and the order reads a, b, d, c. This pins down that the cached lookup and the linked order stay consistent through a removal and a re-insert. Because abcd returns its argument and accepts a CachedMap, a CachedMap is an IterableMap and can go straight to assertOrder.

As an example, take abcd after removing a and d. Today the only order assertion on such a map would be a single keys() list, for instance [b, c], and a stale tail pointer that still named d would go unnoticed. With the helper the same map must also give [c, b] descending, size 2, eldest b and newest c, so a newest() still returning d fails.

No production code changes and no existing assertion is weakened. The class gains one import, one helper, one test method and a few extra lines in three existing tests. The class comment already describes reading ascending and descending orders, so it stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,23 @@
             keys.add(((Map.Entry) it.next()).getKey());
         }
         return keys;
+    }
+
+    /**
+     * Checks that the map holds exactly the expected keys in insertion order, reading them both
+     * ascending and descending, and that size, eldest and newest agree with that order.
+     */
+    private static void assertOrder(IterableMap map, String... expected) {
+        List<Object> ascending = new ArrayList<>(List.of(expected));
+        List<Object> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(expected.length, map.size());
+        assertEquals(ascending, keys(map.iterator()));
+        assertEquals(descending, keys(map.descendingIterator()));
+        if (expected.length > 0) {
+            assertEquals(expected[0], map.eldest().getKey());
+            assertEquals(expected[expected.length - 1], map.newest().getKey());
+        }
     }
 
     private static IterableMap abcd(IterableMap map) {
@@ -83,6 +101,19 @@
         map.putIfAbsent("a", 1);
         map.putIfAbsent("b", 2);
         assertEquals(List.of("a", "b"), keys(it));
+        assertOrder(map, "a", "b");
+    }
+
+    @Test
+    public void removingEndsMovesEldestAndNewest() {
+        IterableMap map = abcd(new IterableMap());
+        // Dropping both ends leaves b and c, which must now be the eldest and newest entries in
+        // either direction; putting a back appends it after c.
+        map.remove("a");
+        map.remove("d");
+        assertOrder(map, "b", "c");
+        map.putIfAbsent("a", "A");
+        assertOrder(map, "b", "c", "a");
     }
 
     @Test
@@ -96,6 +127,7 @@
         two.remove("a");
         two.putIfAbsent("a", "A");
         assertFalse(one.equals(two));
+        assertOrder(two, "b", "c", "d", "a");
     }
 
     @Test
@@ -109,5 +141,11 @@
         map.remove("c");
         assertFalse(map.contains("c"));
         assertEquals("b", map.getPreviousEntry("d").getKey());
+        assertOrder(map, "a", "b", "d");
+        // Putting c back appends it after d, so d becomes its predecessor.
+        map.putIfAbsent("c", "C");
+        assertTrue(map.contains("c"));
+        assertEquals("d", map.getPreviousEntry("c").getKey());
+        assertOrder(map, "a", "b", "d", "c");
     }
 }
